The order screen always opens on the first channel. A caller that wants to send the user straight to a particular channel has no way to ask for it. When the activity is recreated, for example on rotation, the tab row is rebuilt with the first tab selected, so the user loses the page they were on.

The screen should accept an optional channel position when it is started. It should return to the current channel after recreation, and fall back to the first channel when the position does not exist. Existing callers that start the screen without a position must behave exactly as today.

Today the only entry point is `startActivity(Context)`, which builds a bare intent. Inside, the tabs and pages are built only once the login observable emits. At that point `initTabLayout` clears the mediator's tabs, adds one custom tab per channel and then unconditionally calls `mTabLayout.selectTab(mTabLayout.getTabAt(0))` followed by `setTabStyle(0)`. Nothing the caller passes, and nothing saved from a previous instance, can influence which channel is shown.

The hard-coded 0 is the cause of both gaps. Take a caller that wants the third channel of three. The screen has no way to receive that wish, so the user lands on index 0 and must tap over. Take a user on the second tab who rotates the device. `onCreate` runs again, the login flow emits again, and `initTabLayout` selects tab 0 again. Because the `TabLayoutMediator` is attached to both views, that selection probably drives the pager back to page 0 as well, even if the pager had restored its own item.

I want one idea, "the position to open on", stored in a field I'll call `mInitialPosition`. It comes from the saved state when the activity is recreated and from the intent extra otherwise. Saved state wins because it reflects what the user last looked at. The intent only states what the caller wanted at first launch. I reuse the same key string for the extra and for the bundle entry, since both hold the same value. The key is a private constant. I'm not changing any stored format that a server reads.

For callers I add `startActivity(Context, int position)` and make the existing one-argument method delegate with 0. The existing caller in the user fragment keeps calling `OrderActivity.startActivity(getLifecycleActivity())` and gets an intent whose extra is 0. That selects the first tab exactly as before. I considered giving the extra a channel id instead of an index. The adapter and the tab loop already address channels purely by position through `mOrderHolder.getChannels().get(i)`, though, so an index matches how the file already thinks. It needs no lookup into `Channel`.

Saving state needs care because of the asynchronous build. Until the login result arrives, `mViewPager2` has no adapter, and its current item is 0 regardless of what we intend. If the activity is recreated twice quickly, say during login, saving `getCurrentItem()` would drop the requested position. So `onSaveInstanceState` saves `mViewPager2.getCurrentItem()` when an adapter is set and otherwise saves the pending `mInitialPosition` untouched. I declare the override `protected`, matching the framework's visibility. Whether `BaseActivity` overrides it differently still has to be checked, but it very probably follows the framework signature.

The position has to be validated against the channel list, and that list is only meaningful after `mOrderHolder.init()` and the login emission. So the check happens inside `initTabLayout`, where `size` is already computed, and not in `onCreate`. A small helper, `resolvePosition(size)`, returns `mInitialPosition` when it lies in `[0, size)` and 0 otherwise. A caller passing 5 with three channels therefore gets index 0, and so does a negative value. The same applies if the channel set shrinks between a save and a restore. With an empty channel list the helper returns 0, and `getTabAt(0)` is null just as it is today, so that edge stays where it was.

Selecting the tab alone is probably enough to move the pager through the mediator's tab listener. I don't want the correctness to hinge on that, though. The `addTab` calls may themselves fire selection events that nudge the pager to 0. So after `selectTab` I also call `mViewPager2.setCurrentItem(position, false)`. Passing false avoids a visible scroll animation across several pages on open. If the pager and tab already agree, the call is harmless.

Styling also has to change. The current code styles only tab 0, relying on the fact that no other tab has been touched. Once the selected tab can be any index, the first `addTab` will likely have auto-selected tab 0 before my `selectTab(position)` moves the selection. The listener isn't attached yet, so no callback restyles either tab. Styling only `position` would be enough in the common case. Looping `setTabStyle(i)` over every tab is cheaper to reason about, because `setTabStyle` reads `isSelected()` and so paints each tab correctly from its real state. The comment above that block talks about "the first tab", so I rewrite it to describe the requested tab and the full styling pass.

I also update the header comment of the class. It currently describes the screen as pages plus tabs built after login. It should say that the screen can open on a requested channel and returns to the current channel after recreation, since that is now part of its contract.

Concrete cases. With three channels, `startActivity(ctx, 2)` today cannot even be expressed, and `startActivity(ctx)` shows index 0. After the change, the first call ends with tab 2 selected and styled green and bold, pager on page 2, and tabs 0 and 1 grey. The second call still shows index 0. A user on page 1 who rotates currently comes back to page 0. After the change, `onSaveInstanceState` stores 1, `onCreate` reads it into `mInitialPosition`, and the rebuilt screen reselects tab 1.

A test should pin down four things. The one-argument starter must produce an intent whose extra is 0, so the existing screen list in the fragment test keeps working unchanged. An out-of-range position must resolve to 0. A saved position must override the intent extra. And after the build, the selected tab index and the pager's current item must both equal the resolved position.

@@ -3,7 +3,9 @@
  * with a row of tabs above them. On create it fetches the holder and calls its init, then waits
  * for the login flow from LoginActivity to emit before building anything, so the pager and tabs
  * exist only after that emission arrives. The pager adapter and the tab loop both read the same
- * channel list by position, so tab i and page i describe the same channel.
+ * channel list by position, so tab i and page i describe the same channel. A caller may ask for a
+ * channel position to open on; after recreation the screen returns to the channel that was shown,
+ * and a position outside the channel list falls back to the first channel.
  */
 package com.brinenix.hwzs.activity.order;
 
@@ -31,13 +33,33 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * 要选中的频道下标的参数名，Intent和保存状态共用
+     */
+    private static final String EXTRA_CHANNEL_POSITION = "extra_channel_position";
+
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
 
     private OrderHolder mOrderHolder;
+    /**
+     * Pager和Tab建好后要选中的频道下标
+     */
+    private int mInitialPosition;
 
     public static void startActivity(Context context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * 打开订单页并选中指定下标的频道
+     *
+     * @param context  上下文
+     * @param position 频道下标，超出范围时选中第一个频道
+     */
+    public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -54,7 +76,24 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager2 = findViewById(R.id.view_pager2);
 
+        // A recreated activity returns to the channel that was shown; otherwise the channel the
+        // caller asked for is used.
+        if (savedInstanceState != null) {
+            mInitialPosition = savedInstanceState.getInt(EXTRA_CHANNEL_POSITION, 0);
+        } else {
+            mInitialPosition = getIntent().getIntExtra(EXTRA_CHANNEL_POSITION, 0);
+        }
+
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the login result arrives the pager has no adapter, so the pending position is
+        // kept instead of the pager's default item.
+        int position = mViewPager2.getAdapter() != null ? mViewPager2.getCurrentItem() : mInitialPosition;
+        outState.putInt(EXTRA_CHANNEL_POSITION, position);
     }
 
     /**
@@ -109,10 +148,14 @@
             title.setText(Helper.getSafeString(channel.getChannelName()));
             mTabLayout.addTab(tab);
         }
-        // The first tab is selected and styled here because the listener is added afterwards and
-        // would not fire for this initial selection.
-        mTabLayout.selectTab(mTabLayout.getTabAt(0));
-        setTabStyle(0);
+        // The requested tab is selected, the pager moved to it and every tab styled here because
+        // the listener is added afterwards and would not fire for this initial selection.
+        int position = resolvePosition(size);
+        mTabLayout.selectTab(mTabLayout.getTabAt(position));
+        mViewPager2.setCurrentItem(position, false);
+        for (int i = 0; i < size; i++) {
+            setTabStyle(i);
+        }
         // Both callbacks call setTabStyle with the tab's own position. Because setTabStyle reads
         // isSelected, one method styles the newly selected tab green and bold and the tab losing
         // selection grey and normal.
@@ -128,6 +171,19 @@
                 setTabStyle(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * 把要选中的下标限制在频道范围内
+     *
+     * @param size 频道数量
+     * @return 有效下标，超出范围时为0
+     */
+    private int resolvePosition(int size) {
+        if (mInitialPosition < 0 || mInitialPosition >= size) {
+            return 0;
+        }
+        return mInitialPosition;
     }
 
     /**
